Replies and group broadcasts that a handler sends from the main thread can reach the game in a different order from the one they were sent in. Each is handed to the background executor on its own, so a short message can overtake a long one sent just before it, and a chat game then shows messages out of order. Replies and broadcasts sent from the main thread through one handler should be delivered in the order sent, even if that makes one wait for the one before it. Calls made on a background thread should still deliver before they return.

Both notifyResponse and notifyGroup wrap their work in a Runnable and then look at the calling thread. On the main thread they call YYTaskExecutor.execute(r); on any other thread they run r in place. The Runnable does the whole job, from turning the payload into text to calling the notifier. So the moment of delivery is decided by when the executor finishes that Runnable, not by when the handler made the call.

Nothing links one submitted Runnable to the next. YYTaskExecutor is probably backed by a pool of several threads, which I infer from its name and static use and which still has to be checked. If so, two Runnables submitted back to back can run side by side, and the cheaper one wins. Even if the executor happens to be serial today, these methods neither say nor ensure that delivery follows call order, and a sender has no way to notice when it does not.

This matters because order carries meaning for a group. GlobalMsgHandler and GroupMsgHandler both broadcast under "onReceiveMsgs", and the former sends one message per call. Two chat messages arriving close together therefore become two independent jobs. The request object built for a broadcast is given the group id, the URI, the data and the encoding flag, with no sequence number set here, so the game probably has nothing to sort by and shows them as they come.

Take a concrete case. On the main thread, a handler calls notifyGroup with "onReceiveMsgs" and a list holding a very long message, then again with a list holding "ok". Under the present lines both go to the executor at once; the second is serialized faster and can reach onGroupNotification first, so the game may see "ok" before the long text. Under the new lines the first call stores its work, sets notifyRunning and submits one task. The second call finds notifyRunning true and only adds to pendingNotifies. Its work is taken out after the first has returned from the notifier, so the long text always comes first.

The simplest alternative is to run everything on the main thread, which gives order for free. The comment on notifyResponse says serialization and encoding stay off the main thread, and I want to keep that, since a large payload would cost frames. Another option is a dedicated single thread per handler, but that is a thread to own and shut down for something that is idle most of the time. A small queue drained through the existing executor gives the ordering with no new thread.

I use one queue for replies and broadcasts together. A handler can answer a request and then broadcast the result, and the game may reasonably expect the answer first. Two queues would order each kind and leave that pair racing. The cost is that a slow reply now holds back the next broadcast, which is the wait that ordering implies. The queue belongs to the handler instance, so different handlers still do not wait for each other, and order between them is not promised.

Failure needs care. If the work for one item throws, for instance while serializing, a plain loop with a running flag would leave the flag set, and every later main-thread notification would sit in the queue for ever. So runNextNotify handles one item and decides about the next in a finally block. The exception still goes up to the executor as it does now, and the following item is submitted regardless. Submitting one task per item also avoids holding a worker for a long backlog.

The flag and the queue change under the same lock. When the last item is done, the check for more work and the reset of notifyRunning happen together, so a call arriving at that moment either gets its item seen by the check or finds the flag false and starts a new task. The lock is never held while the work runs, so the main thread waits only for a queue operation, not for encoding.

Calls from background threads keep running inline, because a caller there may count on the delivery being done when the method returns. Such a call can still pass work that the main thread has queued; I accept that and say so in the comment. Waiting in the queue also lengthens the time between the call and serialization, so a payload altered after the call is a slightly bigger risk than before, though the risk already exists with the executor. The notifier is still read when the work runs, and a null one still means nothing is delivered.

A test should use an executor with at least two threads, send a slow payload and then a fast one from the main thread, and check that the notifier receives them in call order, with a reply and a broadcast mixed as well. A second case should make the first payload throw and check that the next one still arrives. A third should call from a worker thread and check that the notifier has been called before the method returns.

@@ -17,6 +17,7 @@
 import com.yy.hiyo.channel.base.service.IChannel
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 abstract class BaseGroupHandler : GroupHandler {
 
@@ -29,6 +30,14 @@
      */
     private val handlerUris = HashSet<String>()
     private var notifier: GroupNotifier? = null
+    /**
+     * Work of notify calls made on the main thread, oldest first. Also the lock for notifyRunning.
+     */
+    private val pendingNotifies = ArrayDeque<Runnable>()
+    /**
+     * True while an executor task is responsible for pendingNotifies, so only one runs at a time.
+     */
+    private var notifyRunning = false
 
 
 
@@ -109,7 +118,8 @@
 
     /**
      * Serialization and encoding stay off the main thread. From the main thread the work is queued
-     * on the executor; otherwise it runs inline on the caller's thread.
+     * and delivered in call order, together with that of notifyGroup; otherwise it runs inline on
+     * the caller's thread.
      */
     fun <T> notifyResponse(groupRequestHandler: GroupRequestHandler, response: T?) {
         val r = Runnable {
@@ -127,14 +137,12 @@
 
             notifier?.onResponse(groupRequestHandler)
         }
-        if (YYTaskExecutor.isMainThread()) {
-            YYTaskExecutor.execute(r)
-        } else {
-            r.run()
-        }
-    }
-
-
+        runNotify(r)
+    }
+
+    /**
+     * Broadcasts to the group. Threading and order are the same as for notifyResponse.
+     */
     fun <T> notifyGroup(uri: String, data: T?) {
         val r = Runnable {
             // A broadcast has no request, so a new GroupRequestHandler carries the group id and
@@ -148,10 +156,44 @@
 
             notifier?.onGroupNotification(req)
         }
-        if (YYTaskExecutor.isMainThread()) {
-            YYTaskExecutor.execute(r)
-        } else {
+        runNotify(r)
+    }
+
+    /**
+     * Queues work from the main thread so that it is delivered in call order. Work from any other
+     * thread runs inline and does not wait for the queue.
+     */
+    private fun runNotify(r: Runnable) {
+        if (!YYTaskExecutor.isMainThread()) {
             r.run()
+            return
+        }
+        synchronized(pendingNotifies) {
+            pendingNotifies.add(r)
+            if (notifyRunning) {
+                return
+            }
+            notifyRunning = true
+        }
+        YYTaskExecutor.execute(Runnable { runNextNotify() })
+    }
+
+    /**
+     * Runs the oldest queued work, then submits a task for the next. The finally block keeps the
+     * queue moving when one piece of work throws.
+     */
+    private fun runNextNotify() {
+        val next = synchronized(pendingNotifies) { pendingNotifies.poll() }
+        try {
+            next?.run()
+        } finally {
+            val hasMore = synchronized(pendingNotifies) {
+                notifyRunning = pendingNotifies.isNotEmpty()
+                notifyRunning
+            }
+            if (hasMore) {
+                YYTaskExecutor.execute(Runnable { runNextNotify() })
+            }
         }
     }
 
